When a tnsnames.ora entry puts Host= and Port= on separate lines, which is a common layout, the port is never found. The lookup fails with a misleading "Exception when open DB config file." message and the port comes back null. Both values should be read wherever they sit within the matching entry.

Inside the matching entry, the Unix lookup waits for a line containing Host=. It takes the text up to the next ')' as the host, then looks for Port= in what is left of that same line. It never checks whether Port= is there. Take an entry written as "(ADDRESS = (PROTOCOL = TCP)(Host= dbsrv)" with "(Port= 1521))" on the next line. The host becomes "dbsrv" and the remainder is "". indexOf("Port=") returns -1, and substring(4) on the empty string throws StringIndexOutOfBoundsException. The catch block logs the file-open message, so _host is "dbsrv" and dbPort() returns null. The single-line case "(ADDRESS=(PROTOCOL=TCP)(Host= dbsrv)(Port= 1521))" works and must keep giving "dbsrv" and "1521".

I could add a guard after the failed indexOf and keep reading lines only for the port. That would still tie the port search to the lines after the host, and the slicing would be written out twice. A cleaner approach is one small helper that returns the trimmed text between a key and the next ')' on a line, or null when the key or the closing parenthesis is missing. Each line of the entry is then checked for Host= and for Port= independently. Each value is stored only while it is still unknown, and the loop breaks once both are set. With that, the order of the two keys and whether they share a line no longer matter. The first Host= and the first Port= in the entry win, as they do now on a single line.

The _port == null test matters across calls. getHostInfo only reruns when _host is null, and the test resets both through the constructor, so a stale port from a partial earlier run is not a real risk. If an entry has a host but no port, the port stays null without an exception, and scanning goes on to the end of the file as it would for a missing host. The local idx is no longer used by the loop. That is harmless, and I leave the declarations alone. The comment describing the accepted layout has to change, because it currently claims both keys must be on one line.

A test should cover a two-line entry and expect "dbsrv" and "1521". It should also cover a single-line entry and an entry where Port= comes before Host=, with the same results.

@@ -75,19 +75,14 @@
 	if (s.startsWith("#") || s.equals("")) { 
 	  ready = false; continue; }
 
-	// Host and Port must be on one line, written exactly as Host= and Port=; for
-	// (ADDRESS=(PROTOCOL=TCP)(Host= dbsrv)(Port= 1521)) the text after Host= up to the next ')'
-	// gives dbsrv once trimmed, and the same after Port= gives 1521.
-	if ((idx = s.indexOf("Host=")) == -1) continue;
-	s = s.substring(idx+5);
-	idx = s.indexOf(')');
-	_host = s.substring(0, idx).trim();
-	s = s.substring(idx+1);
-	idx = s.indexOf("Port=");
-	s = s.substring(idx+5);
-	idx = s.indexOf(')');
-	_port = s.substring(0, idx).trim();
-	break;
+	// Host and Port are written exactly as Host= and Port= and may share a line or sit on
+	// different lines of the entry; for (ADDRESS=(PROTOCOL=TCP)(Host= dbsrv)(Port= 1521)) the
+	// text after Host= up to the next ')' gives dbsrv once trimmed, and the same after Port=
+	// gives 1521. Scanning stops once both are known.
+	String v;
+	if (_host == null && (v = valueAfter(s, "Host=")) != null) _host = v;
+	if (_port == null && (v = valueAfter(s, "Port=")) != null) _port = v;
+	if (_host != null && _port != null) break;
       }
 
       bfr.close();
@@ -95,6 +90,16 @@
     } catch (Exception ex) {
       log("DatabaseHostInfo: Exception when open DB config file.");
     }
+  }
+
+  // Returns the trimmed text between key and the next ')' on the line, or null if either is absent.
+  private static String valueAfter(String line, String key) {
+    int idx = line.indexOf(key);
+    if (idx == -1) return null;
+    String rest = line.substring(idx + key.length());
+    int end = rest.indexOf(')');
+    if (end == -1) return null;
+    return rest.substring(0, end).trim();
   }
 
   private static void winOracleHostInfo() {
